The used-car calculator remembers its last inputs (old car, new car, mileage, city and registration time) indefinitely. The store keeps no record of when they were saved, so inputs typed months ago come back as if they were fresh. It also offers no way to forget them. The registration time in particular can never be reset once saved.

The calculator should be able to tell how old its remembered inputs are, decide whether they are older than an age it chooses, and wipe all of them in one call. The separate share-tip flag must not be affected.

Today each of the five calculator inputs is written with its own `saveTemp*` method into the "prefs_transfer_calculator" file and read back with a matching getter that falls back to "". Each save opens an editor, writes one string and calls `apply`. Nothing else goes into the file. The stored data therefore says what the user typed but not when, and a value saved once stays until it is overwritten.

This causes two gaps. First, the screen has no basis for deciding that the remembered inputs are stale. A city and mileage from a long-finished calculation are offered again no matter how old they are. Second, nothing can remove them. For the string fields a caller could pass null, but the registration time cannot be cleared that way. `saveTempRegisterTime` returns early when any of the three parts is empty, so "2019,6,1" stays in "pref_temp_time" for good.

I want each save to also record the moment it happened. I will add one new key, "pref_temp_saved_at", holding `System.currentTimeMillis()` as a long. It gets written in the same editor transaction as the value, right before `apply`. It goes into the same calculator file because it describes those inputs. One shared timestamp is enough, since the inputs belong to a single calculation, and the newest save is the meaningful age for the whole set. The existing five keys keep their names and string format, so data already on the device reads exactly as before.

I considered a separate timestamp key per field. It would cost five keys and a rule for combining them, and the calculator would still only ask one question: is this set of inputs recent? Another option is to leave the timing to the caller. That would spread `System.currentTimeMillis()` bookkeeping into UI code that already treats this class as the single owner of these preferences. Recording it here keeps the stored shape private to this class.

On top of the timestamp I expose three things. `getTempSavedTime(Context)` returns the stored millis, or 0 when nothing has been recorded or the context is null. This follows the existing getters' habit of returning a neutral default for a null context. `isTempInputExpired(Context, long maxAgeMillis)` answers the staleness question with an age the caller picks, because only the screen knows how long inputs should live. `clearTempInputs(Context)` removes the five input keys and the timestamp in one `apply`.

For clearing I use explicit `remove` calls rather than `editor.clear()`. `clear()` would wipe the whole file, including any key added here later. Naming the six keys keeps the method honest about what it drops. The share-tip flag lives in its own "pref_show_tip_share" file, so it is untouched either way. The doc comment says so, because a caller might otherwise expect a full reset to bring the tip back.

The edge cases are in the expiry check. A timestamp of 0 or less means no save has been recorded. That covers a fresh install and also inputs saved before this change, which exist but carry no timestamp. I treat both as expired. For a fresh install this is harmless because there is nothing to drop. For older data it means a caller that clears expired inputs will drop them once, which seems right given that their age is unknown. A negative age, meaning the saved time is in the future, can happen when the device clock is set back. I treat that as expired too rather than trusting a nonsense age. The comparison is strict: an age exactly equal to `maxAgeMillis` still counts as fresh.

Some interactions with existing behaviour matter. `saveTempRegisterTime` skips the write entirely when a part is empty. Since the timestamp is written inside that same guarded block, a rejected registration time does not refresh the age, and I will say this in its comment. A null context still makes every save a no-op, so no timestamp appears in that case either. Passing a null string to, say, `saveTempOldCar` removes that key on Android but still updates the timestamp. That is consistent: the user did change the inputs.

The header comment currently says the class keeps the inputs "as strings". That stops being the full truth once a long lives in the same file, so I will reword it to mention the save time and the clearing method.

Consider an example. Ten days ago the user saved "Shanghai" through `saveTempCity`. Today `getTempCity` returns "Shanghai" and nothing reports its age. With the new code `getTempSavedTime` returns the millis of that save. `isTempInputExpired(context, 7L * 24 * 60 * 60 * 1000)` computes an age of about ten days, above the limit, and returns true. After `clearTempInputs`, `getTempCity` returns "", `getTempTime` returns "", `getTempSavedTime` returns 0, and `isShowTipShare` still returns whatever it did before. In a second case, `saveTempRegisterTime` receives ["2019", "", "1"]. Today nothing is written. With the new lines nothing is written either, and the timestamp keeps its earlier value.

A test should check several things. Every `saveTemp*` call sets a non-zero save time. A rejected registration time leaves the save time unchanged. `isTempInputExpired` returns true for no timestamp, for a future timestamp and for an age just past the limit, and false for an age at or below it. `clearTempInputs` empties all five getters and resets the save time without touching the share-tip flag. A null context should give 0 from `getTempSavedTime`, true from `isTempInputExpired`, and no exception from `clearTempInputs`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the used-car calculator's last inputs, namely old car, new car, mileage, city and
- * registration time, as strings in the "prefs_transfer_calculator" file. Access goes through the
+ * registration time, as strings in the "prefs_transfer_calculator" file, together with the time in
+ * milliseconds of the latest save, so stale inputs can be detected and cleared. Access goes through the
  * single INSTANCE of the nested class, whose constructor is private. Every save is skipped when
  * the context is null, and every read then returns "". It also stores a share-tip flag in a file
  * of its own.
@@ -29,6 +30,7 @@
             if (context != null) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("prefs_transfer_calculator", Context.MODE_PRIVATE).edit();
                 editor.putString("pref_temp_oldCar", oldCar);
+                editor.putLong("pref_temp_saved_at", System.currentTimeMillis());
                 editor.apply();
             }
         }
@@ -49,6 +51,7 @@
             if (context != null) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("prefs_transfer_calculator", Context.MODE_PRIVATE).edit();
                 editor.putString("pref_temp_newCar", newCar);
+                editor.putLong("pref_temp_saved_at", System.currentTimeMillis());
                 editor.apply();
             }
         }
@@ -70,6 +73,7 @@
             if (context != null) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("prefs_transfer_calculator", Context.MODE_PRIVATE).edit();
                 editor.putString("pref_temp_mileage", mileage);
+                editor.putLong("pref_temp_saved_at", System.currentTimeMillis());
                 editor.apply();
             }
         }
@@ -88,6 +92,7 @@
             if (context != null) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("prefs_transfer_calculator", Context.MODE_PRIVATE).edit();
                 editor.putString("pref_temp_city", city);
+                editor.putLong("pref_temp_saved_at", System.currentTimeMillis());
                 editor.apply();
             }
         }
@@ -105,13 +110,15 @@
         /**
          * The context is checked first. With a non-null context the array must hold at least three
          * entries, or indexing throws. If any of the three is empty, nothing is written and the
-         * earlier value stays. ["2019","6","1"] is stored as "2019,6,1".
+         * earlier value stays, and the save time is not refreshed either. ["2019","6","1"] is
+         * stored as "2019,6,1". Use clearTempInputs to forget a stored registration time.
          */
         public final void saveTempRegisterTime(Context context, String[] registerTime) {
             if (context != null && !TextUtils.isEmpty(registerTime[0]) && !TextUtils.isEmpty(registerTime[1]) && !TextUtils.isEmpty(registerTime[2])) {
                 String timeStr = registerTime[0] + "," + registerTime[1] + "," + registerTime[2];
                 SharedPreferences.Editor editor = context.getSharedPreferences("prefs_transfer_calculator", Context.MODE_PRIVATE).edit();
                 editor.putString("pref_temp_time", timeStr);
+                editor.putLong("pref_temp_saved_at", System.currentTimeMillis());
                 editor.apply();
             }
         }
@@ -128,6 +135,52 @@
                 value = "";
             }
             return value;
+        }
+
+        /**
+         * Returns the time in milliseconds at which any calculator input was last saved, or 0 when
+         * no save time has been recorded or the context is null.
+         */
+        public final long getTempSavedTime(Context context) {
+            long value;
+            if (context != null) {
+                value = context.getSharedPreferences("prefs_transfer_calculator", Context.MODE_PRIVATE).getLong("pref_temp_saved_at", 0L);
+            } else {
+                value = 0L;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether the saved inputs are older than maxAgeMillis. Inputs with no recorded save
+         * time count as expired, as does a null context. A save time in the future, as after the
+         * device clock is set back, also counts as expired. An age equal to maxAgeMillis is fresh.
+         */
+        public final boolean isTempInputExpired(Context context, long maxAgeMillis) {
+            long savedTime = getTempSavedTime(context);
+            if (savedTime <= 0L) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - savedTime;
+            return age < 0L || age > maxAgeMillis;
+        }
+
+        /**
+         * Removes the five calculator inputs and their save time, so every getTemp* method returns
+         * "" again. The share-tip flag is kept, since it lives in its own file. A null context makes
+         * the call do nothing.
+         */
+        public final void clearTempInputs(Context context) {
+            if (context != null) {
+                SharedPreferences.Editor editor = context.getSharedPreferences("prefs_transfer_calculator", Context.MODE_PRIVATE).edit();
+                editor.remove("pref_temp_oldCar");
+                editor.remove("pref_temp_newCar");
+                editor.remove("pref_temp_mileage");
+                editor.remove("pref_temp_city");
+                editor.remove("pref_temp_time");
+                editor.remove("pref_temp_saved_at");
+                editor.apply();
+            }
         }
 
         /**
